The component type template knows two codes, process color and highlight (spot) color, but it cannot say which one a value read from a file stands for. Callers get the array of entries and must do the matching themselves. They must then pick the right print method, and the one for unknown codes prints "(unknown)" even for 1 or 2.

Let callers get the matching entry for a read value, ask directly whether it is process or spot color, and print any value correctly with one call. Existing methods and their texts must stay as they are.

The two known codes live in the nested Values enum, with a number and a description each. Today the way from a read value to one of these entries is left to the caller. getValueSet returns Values.values() and nothing more, so anyone who holds a read value has to loop over the array, compare, and decide what a miss means. The comment above the constants even says how the comparison has to go, by numeric value and not by text, but no code in the enum carries that rule out.

Printing has the same split. An entry prints itself through printValue, which ends with its description, while printUnknownEntity takes any value and always ends with " - (unknown)". It never checks whether the value is in fact one of the two. A caller that skips the matching step, or gets it wrong, gets no error, only a misleading text.

Take a read value of 2. Passed to printUnknownEntity, it comes out as the hex form followed by " - (unknown)", although X02 describes it as "Highlight (spot) color". Through the new printComponentType, the same value finds X02 and the text ends with " - Highlight (spot) color". A read value of 3 matches neither entry, so printComponentType hands it to printUnknownEntity and the result is the same " - (unknown)" text as today. The hex part is probably x'02' and x'03' in these cases, judging by the wrapping strings, but the exact digits are the business of ValueHelper and I leave them to it.

I put the comparison on the enum itself, as matches, and build a static find on top of it that returns the entry or null. The rule then sits directly beside the codes it applies to. The alternative the present code suggests is to compare the L2RichValue objects with equals. I don't want to rely on that: a value read from a file and one made by ValueFactory may well be of different kinds, and whether they count as equal would have to be checked. Both offer asLong, which the print methods already use, so comparing those numbers is the safe choice. I hold one side in a long variable so the comparison is numeric even if asLong should return a boxed type.

For an unknown code, find returns null rather than throwing. An unexpected component type is not a failure here; the existing "(unknown)" text shows that such values are meant to be displayed. An extra enum constant for unknown would be worse, because it would turn up in the array from getValueSet and existing callers would see a third entry with no real code. Null keeps that array at the same two entries in the same order.

The constants are called X01 and X02, which says nothing about color. Code that wants to treat spot colors differently would end up comparing against X02 and needing a remark to explain it. So I add isProcessColor and isSpotColor to the template, each a single call to matches on the right constant. For a value of 1 the first is true and the second false; for 2 it is the other way round; for 0 or 3 both are false. That last case matters: a caller must not read "not process" as "spot", and two separate questions make that harder to get wrong than a single one would.

I considered making printUnknownEntity itself look up the code, so that a known value could never be printed as unknown. That would change the text for callers who use it today, and its name promises exactly what it does. It is better to leave it alone and offer a method that chooses. I also notice that the two print methods pass a different third argument to longToHexString, an empty string in one and null in the other. It probably makes no difference for a single byte, but I cannot be sure of that from here, so printComponentType delegates to both methods as they stand instead of merging them.

printComponentType declares L2Exception because printUnknownEntity does. The template is registered in a record template through CompTypeTpl.INSTANCE, and that use is not affected, since everything new is an additional method. The class comment describes matching as something the callers do, and the comment on the codes does not say what does the comparing, so both need to mention the new methods.

A test should pin down that find gives X01 for 1, X02 for 2 and null for 0 and 3, ideally with values read from bytes as well as built by the factory. It should check both color questions for the same inputs, and that printComponentType equals printValue for known codes and printUnknownEntity for the others.

@@ -1,7 +1,8 @@
 /*
  * Defines the template for the component type, an unsigned binary value whose two known codes sit
- * in the nested Values enum. getValueSet gives callers those entries to match read content
- * against; printUnknownEntity formats anything else. Both print paths show the number through
+ * in the nested Values enum. Values.find matches a read value against them, and printComponentType
+ * prints any value, known or not. getValueSet gives callers the entries themselves;
+ * printUnknownEntity formats a value that matches none. Both print paths show the number through
  * ValueHelper.longToHexString rather than in decimal. instantiate returns a plain RichField, not a
  * dedicated subclass.
  */
@@ -22,8 +23,8 @@
 
 	public static enum Values implements L2RichValueEntity {
 		/**
-		 * The codes are numbers, 1 and 2, so comparisons go by numeric value, not by text as in
-		 * CMRTypes.
+		 * The codes are numbers, 1 and 2, so matches and find compare by numeric value, not by text
+		 * as in CMRTypes.
 		 */
 		X01(ValueFactory.createValue(1), "Process color"), X02(ValueFactory.createValue(2), "Highlight (spot) color");
 
@@ -59,6 +60,27 @@
 			return ValueHelper.longToHexString(this.value.asLong(), 1, "", "x'", "'") + " - " + this.description;
 		}
 
+		/**
+		 * Tells whether the given value carries the code of this entry. Only the number counts, not
+		 * the kind of value object that holds it.
+		 */
+		public boolean matches(final L2RichValue<?> other) {
+			final long code = this.value.asLong();
+			return code == other.asLong();
+		}
+
+		/**
+		 * Finds the entry whose code equals the given value. Returns null if the code is not known.
+		 */
+		public static Values find(final L2RichValue<?> read) {
+			for (final Values candidate : values()) {
+				if (candidate.matches(read)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public static final CompTypeTpl INSTANCE = new CompTypeTpl();
@@ -77,6 +99,20 @@
 	}
 
 	/**
+	 * True only for the process color code; an unknown code is neither process nor spot color.
+	 */
+	public boolean isProcessColor(final L2RichValue<?> read) {
+		return Values.X01.matches(read);
+	}
+
+	/**
+	 * True only for the highlight (spot) color code; see isProcessColor for unknown codes.
+	 */
+	public boolean isSpotColor(final L2RichValue<?> read) {
+		return Values.X02.matches(read);
+	}
+
+	/**
 	 * Builds the same hex-style text as printValue but ends with " - (unknown)", since there is no
 	 * description for this value.
 	 */
@@ -84,4 +120,16 @@
 		return ValueHelper.longToHexString(entity.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
 
+	/**
+	 * Prints any read value: with its description if the code is known, otherwise as
+	 * printUnknownEntity does.
+	 */
+	public String printComponentType(final L2RichValue<?> read) throws L2Exception {
+		final Values known = Values.find(read);
+		if (known == null) {
+			return printUnknownEntity(read);
+		}
+		return known.printValue();
+	}
+
 }
